Other parts of the app have no way to bring the touch-slider screen to a particular page. The pager only opens on the page saved in the config and otherwise follows the user's swipes. Callers should be able to ask for Pitch or Mod directly, including before the screen's view exists. Invalid page numbers should be ignored, and the chosen page should be saved as the last one viewed.

Today the container chooses its page in exactly one place. `initViewpager` calls `setCurrentItem` with `Fv25ConfigBean.getInstance().getTouchSliders().getSelected()`. After that, only the user's swipes and tab taps move the pager, and each `onPageScrolled` callback passes the position to `viewModel.selectPage`. The main activity creates the container through `newInstance()` and keeps it in its fragment list. It can hold the fragment, but it cannot tell it to show the Mod sliders. The only workaround is to reach into the pager binding, and that breaks if the view is not built yet.

I want one public method on the container that accepts `PITCH_PAGE` or `MOD_PAGE`. There are two timings to handle. If the pager already exists, the method calls `binding.touchContainer.setCurrentItem(page)`. The existing scroll listener then reports the move to the view model, so the config stays in sync with no extra work. If the pager does not exist yet, the request is stored in a `pendingPage` field, with -1 meaning nothing is waiting. `initViewpager` then uses that value in place of the saved selection. I use `fragments.isEmpty()` as the "not set up yet" test, because `initViewpager` is what fills that list. This avoids guessing when the base class assigns `binding`.

One alternative is to write the requested page straight into `Fv25ConfigBean` and let the normal restore pick it up. That would bypass the view model, which the rest of this file treats as the only path for storing the selection. It would also not move a pager that is already on screen. Another alternative is to use the static `instance` from a static helper. I leave that out: any caller that holds the fragment can call an instance method, and the static field only points at the newest container.

There are some edge cases. Any value other than 0 or 1 is ignored, so a stray index cannot leave the pager and the config disagreeing. In `initViewpager`, the scroll listener is registered after the initial `setCurrentItem`, so that call does not itself write the page back. That is fine for the saved value, which is already stored. A pending request, though, should be saved as soon as it is applied, without waiting for the pager's first layout to report it, so I call `viewModel.selectPage(startPage)` only in that branch. The pending value is reset to -1 once it is used, so it cannot override the saved page on a later setup.

Example: the saved selection is 0 and the activity calls `showPage(MOD_PAGE)` before the view exists. Today nothing like this is possible and the screen opens on Pitch. With the new method, the screen opens on page 1 and the view model receives 1. If `showPage(MOD_PAGE)` is called while the user is on Pitch, the pager scrolls to Mod and the listener reports 1 once it settles. `showPage(5)` changes nothing. A test should cover three cases: a request before setup opens on the requested page, a request after setup moves the pager, and an out-of-range request leaves both the page and the config unchanged.

@@ -30,6 +30,25 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[2];
+    /**
+     * Page requested through showPage before the pager was set up; -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Switches the pager to PITCH_PAGE or MOD_PAGE; other values are ignored. A request made before
+     * the pager exists is kept and applied in place of the saved page when the pager is set up.
+     */
+    public void showPage(int page) {
+        if (page != PITCH_PAGE && page != MOD_PAGE) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            pendingPage = page;
+            return;
+        }
+        binding.touchContainer.setCurrentItem(page);
+    }
 
     public static TouchSlidersContanerFragment newInstance() {
         TouchSlidersContanerFragment fragment = new TouchSlidersContanerFragment();
@@ -71,7 +90,14 @@
         binding.touchTabLayout.setViewPager(binding.touchContainer, titles, getActivity(), fragments);
 
         //设置viewpager到选中的页
-        binding.touchContainer.setCurrentItem(Fv25ConfigBean.getInstance().getTouchSliders().getSelected());
+        int startPage = Fv25ConfigBean.getInstance().getTouchSliders().getSelected();
+        if (pendingPage != -1) {
+            // A page requested before setup wins over the saved one and becomes the new selection.
+            startPage = pendingPage;
+            pendingPage = -1;
+            viewModel.selectPage(startPage);
+        }
+        binding.touchContainer.setCurrentItem(startPage);
 
         //监听页卡切换，将切换信息传递给VM层
         binding.touchContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
